The picture grid adapter always sizes its images for two columns with 30dp of horizontal spacing. A screen that lays its grid out with three columns, or with wider or narrower margins, gets images of the wrong width, and their heights are wrong too because they follow from the width. Let whoever creates the adapter state the number of columns and the total horizontal spacing in dp. A column count below one or a negative spacing should be refused with an IllegalArgumentException. Code that creates the adapter as it does today must keep the same sizes.

The width of every image comes from one expression in getView: the screen width, minus 30dp converted to pixels, divided by 2. Both numbers are literals, and the only constructor takes an activity and a list of pictures, so a caller has no way to influence them. The height is then derived from that width and the picture's ratio, which means a wrong width carries straight through to a wrong height.

The two literals describe the grid around the adapter rather than the pictures inside it. The 2 is the number of columns and the 30 is the sum of margins and gaps across a row. Those are decisions of the screen that owns the grid, and the adapter merely assumes them. As long as every screen uses two columns the assumption holds, but the adapter cannot serve a denser grid without someone changing the arithmetic for everybody.

Take a 720px wide screen at density 2 and an 800×600 picture. Today 30dp becomes 60px, the remaining 660 is halved, and the image is 330 wide and 247 high. In a three-column grid the result is still 330, so a row would want 990px on a 720px screen. With three columns and 40dp of spacing stated by the caller, the calculation becomes 720 minus 80, divided by 3, which gives 213 wide and 159 high. With the defaults it stays at 330 by 247.

I want both values supplied at construction, through a second constructor that takes them after the two existing arguments. The existing constructor delegates to it with 2 and 30, so its signature and the sizes it leads to do not move. PictureGridActivity keeps an adapter of this type in a field and probably creates it with the two-argument form; that code needs no change. Setters would be the other route, but they would allow the sizes to change under cells already on display and would need a redraw. Nothing here calls for that, so I keep the fields final.

Spacing could also be expressed per gap, with the adapter multiplying by the number of columns. I prefer the total for the row, because that is what the present 30dp means: it is subtracted once, before the division. A per-gap value would force me to decide whether the outer margins count, and that depends on the layout of the screen. The parameter's documentation has to say plainly that it is the total, since a reader could easily take it for the gap between two cells.

Making the divisor a parameter opens the door to bad values that a literal never allowed. Zero columns would fail with an ArithmeticException only when the first cell is drawn, far from the mistake, and a negative count would produce a negative width. A negative spacing would make the images together wider than the screen. I reject all of these in the constructor with an IllegalArgumentException that carries the offending value. A spacing larger than the screen cannot be judged from the arguments alone, so I leave that to the caller and state the expectation in the documentation.

The division stays an integer division, so some pixels can be left over: 640 over 3 leaves one. That is harmless, because rounding down never makes the row wider than the screen, and two columns already drop a pixel when the remainder is odd. The comments need care as well. The header says each image is half the screen width minus 30dp, and the worked example beside the calculation presumes those numbers, so both have to describe the defaults as defaults.

A test should pin the default first: 330 by 247 for the example above through the two-argument constructor, and the same through the longer one with 2 and 30. Then three columns with 40dp should give 213 by 159, and a single column with no spacing should give the full 720. Finally, 0 columns and a spacing of -1 should each throw from the constructor, while a spacing of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for PicBean pictures through the classic BaseAdapter contract. Each cell's
- * image is half the screen width minus 30dp. Its height follows the picture's aspect ratio, it is
+ * image takes an equal share of the screen width left after the horizontal spacing: two columns and
+ * 30dp unless the caller asks for others. Its height follows the picture's aspect ratio, it is
  * loaded with rounded corners, and it is captioned with "@" plus a name. getView reuses inflated
  * item_grid_pic views through a ViewHolder kept as the view's tag. addPic appends pictures to the
  * same list and redraws.
@@ -28,6 +29,11 @@
 
 public class PicGridAdapter extends BaseAdapter {
 
+    /** Number of columns assumed when the caller does not give one. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Total horizontal spacing of a row, in dp, assumed when the caller does not give one. */
+    private static final int DEFAULT_SPACING_DP = 30;
+
 
     /**
      * After construction this is the caller's list object itself, so addPic's addAll changes the
@@ -36,7 +42,32 @@
     private List<PicBean> pics = new ArrayList<PicBean>();
     private Activity activity;
     private MainImageLoader imageLoader;
+    private final int columns;
+    private final int spacingDp;
+
+    /**
+     * Sizes the images for a grid of two columns with 30dp of horizontal spacing.
+     */
     public PicGridAdapter(Activity activity, List<PicBean> pics) {
+        this(activity, pics, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sizes the images for a grid of the given shape.
+     *
+     * @param columns   number of columns the grid shows, at least 1
+     * @param spacingDp total horizontal spacing of one row in dp, outer margins and gaps together;
+     *                  not negative, and expected to be less than the screen width
+     */
+    public PicGridAdapter(Activity activity, List<PicBean> pics, int columns, int spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columns = columns;
+        this.spacingDp = spacingDp;
         this.activity = activity;
         this.pics = pics;
         imageLoader = new MainImageLoader(activity, activity.getClass().getName());
@@ -74,9 +105,11 @@
         }
 
         int screenWidth  = DensityUtil.getInstance(activity).getWindowWidth();
-        // For example, a 720px screen at density 2 gives 720 − 60 = 660, so width_view is 330. An
-        // 800×600 picture has ratio 1.333, giving a height of 247.
-        int width_view = (screenWidth - DisplayUtil.dip2px(activity, 30)) / 2;
+        // The columns share equally what the spacing leaves of the screen. For example, a 720px
+        // screen at density 2 with the default 2 columns and 30dp gives 720 − 60 = 660, so
+        // width_view is 330. An 800×600 picture has ratio 1.333, giving a height of 247. With 3
+        // columns and 40dp the same picture is (720 − 80) / 3 = 213 wide and 159 high.
+        int width_view = (screenWidth - DisplayUtil.dip2px(activity, spacingDp)) / columns;
         float ratio = (float)imgWidth/imgHeight;
         int height = (int)((float)width_view/ratio);
         ViewGroup.LayoutParams params = holder.iv_image.getLayoutParams();
